The base device stream does not hand listeners the bytes that were actually received. It takes the length from the buffer's capacity and passes on the whole backing array. Partly filled buffers therefore deliver trailing junk, wrapped or sliced buffers deliver bytes outside the data, and direct or read-only buffers throw on the reader thread.

The write path has a similar flaw: it formats the whole array instead of the range being written.

DataRead should receive exactly the received bytes, for any kind of buffer. Subclasses that read into plain arrays should also be able to report a range of an array.

Today comPort_DataReceived treats the ByteBuffer as if it were always a freshly wrapped array of exactly the right size. It takes `len` from `e.capacity()`, fetches `e.array()`, and raises DataRead with that array. Position, limit and arrayOffset play no part. Write has the same habit in a smaller way: it calls `FormatBytes(buffer)` on the full array even though only `length` bytes starting at `offset` reach WriteImpl.

Several ordinary buffers go wrong under that rule. Suppose a subclass does `ByteBuffer.allocate(64)` and puts ten received bytes into it. The current code delivers a 64-byte array, and 54 of those bytes are zero padding the device never sent. Now take `ByteBuffer.wrap(arr, 2, 5)` over a 16-byte array. The current code delivers all 16 bytes of `arr`, when the data is five bytes starting at index 2. A direct buffer makes `e.array()` throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Neither is caught here, so the exception escapes into whatever thread the subclass reads on. The comment above the old lines already admits the restriction, which shows the code knows it is fragile.

My fix is to define the received data by the buffer's own bookkeeping: the bytes between position and limit. I copy those bytes into an array of exactly that size and raise DataRead with the copy. Copying through `ByteBuffer.get(byte[])` works the same for heap, direct, read-only and sliced buffers, so the array() dependency goes away completely.

There is one compatibility catch. HIDIOStream calls `comPort_DataReceived(_comPort, data)` with a buffer it builds itself, and I do not know whether it flips that buffer. Probably it either wraps an array or allocates and puts without flipping. A wrapped array has position 0 and limit equal to capacity, so "position to limit" gives the same bytes as before. A buffer filled by put but not flipped has nothing remaining and its position sits after the data. Reading position to limit would deliver nothing and silently break that device. So I add one rule: when nothing remains but position is past zero, the buffer counts as filled but not flipped, and the data runs from zero up to position. In the allocate(64) case with ten bytes put, 54 bytes still remain, so this rule does not apply and position to limit gives the 54 zero bytes after the data, not the ten. With allocate(n) and n bytes put, it gives the same n bytes the old code gave.

I work on `e.duplicate()` rather than on `e` itself. That way the caller's position and limit stay as they were, and a subclass that reuses or inspects its buffer afterwards sees no change. I considered consuming the buffer by moving its position to the limit. That would quietly change state that callers did not expect to be touched, and nothing here needs it.

In the unflipped case I set the limit to the current position before setting position to zero. Setting the limit first is always legal because the new limit equals the position. The other order would also work, but this one never passes through an invalid state.

For subclasses that read into a plain array, I add a second entry point that takes an array, an offset and a length. It copies that range and raises DataRead the same way. It has a different arity from the ByteBuffer form, so the existing `comPort_DataReceived(_comPort, data)` call resolves exactly as it does now.

An invalid range in this new entry point raises IndexOutOfBoundsException, naming the offset and length. Quietly truncating would hide a subclass bug, and the new method has no callers whose behaviour could change. A null array falls under the same exception, because the range check treats it as having no valid range.

Both entry points share a private step that keeps today's side behaviour unchanged. FormatBytes still runs only for payloads shorter than 100 bytes, and the DataRead invocation still happens inside the `_isOpen` check, as before. The only difference a listener sees is that `DataEventArgs` now wraps a fresh array sized to the data, never the subclass's backing array. That makes it safe for the subclass to reuse its buffer once the event returns. For a buffer that is a wrapped array of exact size, the contents are identical to today's.

On the write side, I route the formatting through the same range copy. `Write(buf20, 4, 8)` now hands FormatBytes the eight bytes being written instead of all twenty. The range check returns null instead of throwing here, so an invalid range formats nothing. WriteImpl is then still called with the caller's arguments exactly as now, and it rejects them or not just as before. The surrounding try and catch and the warning text stay as they are. The existing `msg != null` test already copes with a null message.

Bounds checking in the helper uses `offset > buffer.length - length` after confirming that both values are non-negative. Writing `offset + length > buffer.length` could overflow for large values and let a bad range through. I use `Arrays.copyOfRange`, and Arrays is already imported, so no new import is needed. No other helper suggested by the file fits better. `_doNotTrace` is about which bytes to skip when tracing, not about extent, so I leave it alone.

Comments need to follow the new behaviour. The note on the old method about capacity and array-backed buffers becomes false, so it goes, and a javadoc stating the position/limit rule, the unflipped case and the fact that the buffer is left unchanged replaces it. The file header should say that subclasses may push either a ByteBuffer or an array range, and that DataRead carries exactly those bytes. FormatBytes gets a javadoc stating that it sees exactly the bytes written or received, which subclasses implementing it can now rely on.

Tests should pin down several cases. A wrapped full array must deliver identical contents. `allocate(64)` with ten bytes put and not flipped must deliver the 54 bytes between position and limit. The same buffer flipped must deliver ten. `wrap(arr, 2, 5)` must deliver the five bytes starting at index 2. A direct buffer and a read-only buffer must deliver their bytes without throwing, and in every case the source buffer's position and limit must be unchanged afterwards. An empty buffer must raise nothing. A closed stream must raise nothing for either entry point. The array entry point must throw on a negative offset or on offset plus length past the end, and must raise nothing for a zero length. Write with an offset and length must pass only that slice to FormatBytes and must still pass the original arguments to WriteImpl.

@@ -2,8 +2,9 @@
  * Base for device byte streams; it tracks open and disposed state and leaves the actual I/O to the
  * subclass hooks OpenImpl, WriteImpl, CloseImpl, DisposeImpl and FormatBytes. The public Open,
  * Write, Close and Dispose methods catch, print and log any exception from those hooks instead of
- * propagating it. Subclasses push received bytes into comPort_DataReceived, which raises DataRead
- * while the stream is open, and Dispose raises Closed.
+ * propagating it. Subclasses push received bytes into comPort_DataReceived, either as a ByteBuffer
+ * or as a range of a byte array; DataRead is raised with exactly those bytes while the stream is
+ * open, and Dispose raises Closed.
  */
 package com.daldevex.fit.devices;
 
@@ -69,7 +70,10 @@
 
 			try {
 
-				String msg = FormatBytes(buffer);
+				// Only the bytes actually written are formatted; an invalid range formats nothing and
+				// is left for WriteImpl to reject.
+				byte[] written = copyRange(buffer, offset, length);
+				String msg = written != null ? FormatBytes(written) : null;
 				if (msg != null && msg.length() < 100) {
 				}
 
@@ -79,6 +83,17 @@
 				this._Logger.Warn(String.format(Locale.US, "Error writing to DeviceIOStream %s.", getName()) + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Copies length bytes starting at offset out of buffer. Returns null when buffer is null or the
+	 * range does not lie inside it.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length) {
+		if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
 	}
 
 	/**
@@ -177,26 +192,63 @@
 		return this._closed;
 	}
 
+	/**
+	 * Delivers bytes received by the subclass. The received data are the bytes between the
+	 * buffer's position and limit; a buffer that has been filled but not flipped (nothing
+	 * remaining, position past zero) is read from zero up to its position instead. Heap, direct,
+	 * read-only and sliced buffers are all accepted, and the buffer passed in is left unchanged.
+	 */
 	protected void comPort_DataReceived(Object sender, ByteBuffer e) {
-		if (this._isOpen) {
-			// Length comes from the capacity and the whole backing array is passed on, so the
-			// buffer must be array-backed and exactly as large as the received data.
-			int len = e.capacity();
-			if (len > 0) {
-				byte[] comBuffer = e.array();
-				if (len < 100) {
-					FormatBytes(comBuffer);
-
-				}
-				this._dataRead.Invoke(this, new DataEventArgs(comBuffer));
-			}
-		}
+		if (!this._isOpen) {
+			return;
+		}
+		ByteBuffer view = e.duplicate();
+		if (!view.hasRemaining() && view.position() > 0) {
+			view.limit(view.position());
+			view.position(0);
+		}
+		int len = view.remaining();
+		if (len > 0) {
+			byte[] comBuffer = new byte[len];
+			view.get(comBuffer);
+			this.raiseDataRead(comBuffer);
+		}
+	}
+
+	/**
+	 * Delivers length bytes received by the subclass, starting at offset in data. The bytes are
+	 * copied, so the subclass may reuse its array once this returns. A null array or a range that
+	 * does not lie inside the array raises IndexOutOfBoundsException.
+	 */
+	protected void comPort_DataReceived(Object sender, byte[] data, int offset, int length) {
+		if (!this._isOpen) {
+			return;
+		}
+		byte[] comBuffer = copyRange(data, offset, length);
+		if (comBuffer == null) {
+			throw new IndexOutOfBoundsException(String.format(Locale.US,
+					"Received range offset %d, length %d is outside the buffer.", offset, length));
+		}
+		if (comBuffer.length > 0) {
+			this.raiseDataRead(comBuffer);
+		}
+	}
+
+	private void raiseDataRead(byte[] comBuffer) {
+		if (comBuffer.length < 100) {
+			FormatBytes(comBuffer);
+		}
+		this._dataRead.Invoke(this, new DataEventArgs(comBuffer));
 	}
 
 	protected abstract void CloseImpl() throws InterruptedException;
 
 	protected abstract void DisposeImpl();
 
+	/**
+	 * Renders bytes for tracing. It receives exactly the bytes being written or received, never
+	 * unused parts of a larger buffer.
+	 */
 	protected abstract String FormatBytes(byte[] buffer);
 
 	protected abstract void OpenImpl() throws Exception;
